The daily-task bean hands over its counters and credit only as text. Nothing in it says which tasks are still open or how much credit they would bring. A screen that wants to show "you can still earn this much" has to parse the text and know the special rules for share and punishment entries.

Please let the parsed result offer the tasks that can still be done, in list order, and the total credit they are worth. Each task should also tell whether it is finished, how many times it remains and what that is worth. Existing fields must keep their present values.

The bean is a faithful copy of the response, and that is also its limit. For each accepted task, Task.parse stores count and max exactly as optString returns them and turns credit into signed text for display. That serves a row that prints those values, but any question involving arithmetic, such as how many repetitions are left, starts with a caller converting strings again.

The harder part is the rules, which exist only as prose. The comment on count says that for a share task a count above zero means the task is complete, and the comment on max says it is the number of times a task can be done in a day. No field carries the result of applying those rules. If each screen applies them alone, one will sooner or later compare count with max for a share task and show it as open when it is complete.

I want the answer to live where the rules are described. The daily-task screens read bean.score and pass bean.tasks to an adapter, so plain public fields filled during parsing are the natural shape for the list-level result. I add pendingTasks and remainingCredit beside tasks, and leave tasks itself complete and in its present order.

Per task, I keep the text fields and put countValue, maxValue and creditValue next to them. Changing the type of count or max would be tidier on paper, but it would break anything that prints them. Parsing the signed credit text back into a number is also unattractive, because it would depend on how the conversion treats a leading plus sign. Reading the number from the same raw text that feeds parseCredit avoids that question.

The finished check needs some care with done. The present line falls back to "n" when the response has no done value, so a stored "n" may mean either that the server says the task is open or that it says nothing. I therefore treat any other non-empty value as proof of completion, while "n" or an empty value passes the decision to the counters. The marker gets a name, NOT_DONE, so that the fallback and the check cannot drift apart.

The index field looks like a tempting shortcut, since there is a finished marker for it. It does not work. A missing index is read as "0", and the comment just below says that an empty or "0" index is set to finished. An entry that merely lacks an index would then count as done, so I leave index out of the decision entirely.

When the counters decide, a share task is finished as soon as countValue is above zero, and any other task is finished when maxValue is above zero and countValue has reached it. The condition on maxValue matters: without it, a task with no usable limit would have zero compared with zero and would be reported as finished before anybody has started it.

The remaining times follow from that. A finished task has none. An open share task has one, because a single share completes it whatever max says. An open task without a usable limit also gets one, which is the smallest honest answer: it is not done, and nothing tells how often it can be repeated. Everything else gets maxValue minus countValue, which is at least one at that point because the finished check has already ruled out equality.

Punishment entries are the exception that is not about counting. They sit in the same list as the tasks, yet nobody should be invited to complete one. I give them zero remaining times before looking at anything else, so they stay out of pendingTasks and out of the sum, while they remain in tasks as today. The finished check itself does not special-case them; it only reports what done and the counters say.

For the value of a task I multiply the remaining times by creditValue, and return zero when creditValue is not positive. This reads credit as the reward for one completion. That is probably right, since max counts repetitions and credit is a single amount beside it, but it still has to be checked against what the server means. If credit turned out to cover the whole task, only this one multiplication would have to change. An open task with no credit still belongs in pendingTasks; it simply contributes nothing to the sum.

Take an ordinary counted task with credit "5", count "1", max "3" and done "n". Under the present lines a caller receives the signed text "+5", the strings "1" and "3", and "n", and has to work out the rest. Under the new lines it receives the same four strings, plus the numbers 5, 1 and 3. The task is not finished, two times remain, and they are worth 10. The task joins pendingTasks and adds 10 to remainingCredit.

Now take a share task with credit "10", count "1", max "3" and no done value. Today it comes out with done "n" and a count below its max, which invites the wrong conclusion. With the new rules countValue is above zero, so the task is finished, nothing remains and it adds nothing to the total. The stored done text stays "n", because I do not want to rewrite what other code may be reading.

Malformed counters should not disturb the sum. Both go through parseTimes, which uses zero as the fallback for the conversion and then raises negative results to zero. A count of "-2" with a max of "3" therefore leaves three times, not five. creditValue keeps its sign, since a negative amount is meaningful and remainingCredit already refuses to count it. pendingTasks starts as an empty list, so a caller can ask for its size when every task is complete, without first checking the field.

A test should pin down the two examples above, together with a list that mixes them with a punishment entry of credit "-3": tasks holds all three, pendingTasks holds only the counted one, and remainingCredit is 10. Beyond that, I would cover a done value other than "n" overriding a count below max, an open task with an empty max giving one remaining time, a count equal to max giving none, and a zero-credit open task being listed without raising the total. The same cases should assert that credit, count, max and done still hold their present text, since that is what the screens rely on.

@@ -4,6 +4,10 @@
  * Task.parse, which keeps only tasks of an accepted type. Task.parseWithDetail builds one task
  * from a "desc" object and its records from "list" through TaskRecord.parse. Credit text for both
  * tasks and records is turned into signed text by the shared parseCredit.
+ *
+ * Besides the text fields, each task carries its counters and credit as numbers. Task.isFinished,
+ * Task.remainingTimes and Task.remainingCredit apply the completion rules to them, and parse uses
+ * these to collect the tasks that can still be done and the credit they would bring.
  */
 package com.gardenor.kid.bean;
 
@@ -26,6 +30,8 @@
 	public static final String FINISH = "-1";
 	/*** 最新任务 */
 	public static final String LATEST = "0";
+	/*** 任务未完成标识, 对应任务项的done字段 */
+	public static final String NOT_DONE = "n";
 	/*** 元素值, 试听课程完成 */
 	public static final int TYPE_TIYAN_COMPLETE = 1;
 	/*** 元素值, 有效课程 */
@@ -54,6 +60,10 @@
 	public String score = "";
 	/*** 任务列表 */
 	public List<Task> tasks = null;
+	/*** 还可以继续完成的任务, 顺序与任务列表一致, 不含惩罚项, 没有时为空列表 */
+	public List<Task> pendingTasks = new LinkedList<Task>();
+	/*** 完成所有剩余任务还可获得的金币数 */
+	public int remainingCredit = 0;
 
 	/**
 	 * 解析每日任务列表
@@ -84,6 +94,12 @@
 					DailyTaskInfoBean.Task task = Task.parse(jsonTask);
 					if (task != null) {
 						parser.tasks.add(task);
+						// Finished tasks and punishments have no remaining times. They stay in
+						// tasks but are not offered as something the user can still do.
+						if (Task.remainingTimes(task) > 0) {
+							parser.pendingTasks.add(task);
+							parser.remainingCredit += Task.remainingCredit(task);
+						}
 					}
 				}
 			}
@@ -105,6 +121,12 @@
 		public String count;
 		/*** 总共需要完成项数， max代表任务一天可完成次数 */
 		public String max;
+		/*** count的数值, 无法解析或为负数时为0 */
+		public int countValue = 0;
+		/*** max的数值, 无法解析或为负数时为0, 0表示没有可用的次数上限 */
+		public int maxValue = 0;
+		/*** credit的数值, 惩罚时为负数, 无法解析时为0 */
+		public int creditValue = 0;
 		/*** 任务金币数 */
 		public String credit = "";
 		/*** 任务项位置, 为数字,大于零时为任务项列表位置,当等于零时为最新任务,等于-1时为当前完成任务 */
@@ -156,6 +178,76 @@
 		}
 
 		/**
+		 * 判断任务是否已经完成, 满足以下任意一项即为完成:
+		 * <ul>
+		 * <li>done不为空, 且不是未完成标识</li>
+		 * <li>分享任务的count大于0</li>
+		 * <li>其他任务有次数上限, 且count已达到上限</li>
+		 * </ul>
+		 * 
+		 * @param task
+		 *            任务
+		 * @return true 已完成，false 未完成
+		 */
+		public static boolean isFinished(Task task) {
+			// A missing "done" is stored as NOT_DONE too, so NOT_DONE does not prove that the task
+			// is open. In that case the counters decide.
+			if (!StringUtils2.isEmpty(task.done) && !NOT_DONE.equals(task.done)) {
+				return true;
+			}
+			if (task.type == TYPE_SHARE) {
+				return task.countValue > 0;
+			}
+			// Without a usable limit, 0 of 0 must not be taken for a finished task.
+			return task.maxValue > 0 && task.countValue >= task.maxValue;
+		}
+
+		/**
+		 * 任务还可以完成的次数
+		 * 
+		 * @param task
+		 *            任务
+		 * @return 剩余次数, 已完成的任务和惩罚项为0
+		 */
+		public static int remainingTimes(Task task) {
+			/* 惩罚不是可以去完成的任务 */
+			if (task.type == TYPE_PUNISHMENT || isFinished(task)) {
+				return 0;
+			}
+			// One share completes a share task whatever its max is. An open task without a usable
+			// limit can be done at least once more.
+			if (task.type == TYPE_SHARE || task.maxValue <= 0) {
+				return 1;
+			}
+			return task.maxValue - task.countValue;
+		}
+
+		/**
+		 * 完成任务的剩余次数还可获得的金币数, credit按每完成一次获得的金币计算
+		 * 
+		 * @param task
+		 *            任务
+		 * @return 剩余金币数, 不会为负数
+		 */
+		public static int remainingCredit(Task task) {
+			if (task.creditValue <= 0) {
+				return 0;
+			}
+			return remainingTimes(task) * task.creditValue;
+		}
+
+		/**
+		 * 解析次数
+		 * 
+		 * @param times
+		 *            次数文本
+		 * @return 次数, 无法解析或为负数时为0
+		 */
+		private static int parseTimes(String times) {
+			return Math.max(0, NumberUtils.toInt(times, 0));
+		}
+
+		/**
 		 * 从json对象中解析
 		 * 
 		 * @param json
@@ -173,11 +265,16 @@
 				if (!validate(task)) {
 					task = null;
 				} else {
-					task.credit = parseCredit(json.optString("credit", ""));
+					// The number is read from the raw text, not from the signed display text.
+					String creditText = json.optString("credit", "");
+					task.credit = parseCredit(creditText);
+					task.creditValue = NumberUtils.toInt(creditText, 0);
 					task.count = json.optString("count", "");
+					task.countValue = parseTimes(task.count);
 					task.max = json.optString("max", "");
+					task.maxValue = parseTimes(task.max);
 					task.index = json.optString("index", "0");
-					task.done = json.optString("done", "n");
+					task.done = json.optString("done", NOT_DONE);
 					task.missonCredit = json.optString("mission_credit", "");
 					task.missonDescription = json.optString("mission_desc", "");
 					/* 索引为空或为"0"时置为已完成(-1) */
